The connection lets the notification source receive messages from its queue and delete them one at a time, and nothing more. Two things are missing. A caller cannot hand an unprocessed message back early. It also cannot give itself more time with a slow one, so the queue's fixed hidden period always decides when a message reappears. Settling a full receive of several messages also costs one blocking request per message.

The connection should also offer batch acknowledgement, and a per-message or batched change of how long a message stays hidden. The documentation should explain how partial batch failures come back.

Today the queue side of the connection has six operations: getQueueUrl, createQueue, setQueueAttributes, getQueueAttributes, receiveMessage and deleteMessage. Each one forwards to the blocking form on the AmazonSQSAsync client obtained through getAwsAsyncClient. The object source uses two of them. It creates the notification queue and takes its URL, and it later deletes each handled message by its receipt handle. The javadoc on receiveMessage states the contract. A received message stays hidden only for the visibility timeout and comes back unless deleteMessage is called with its receipt handle.

That contract leaves the caller with exactly two outcomes for a received message: delete it, or let the queue's timeout run out. Some cases need a third. A consumer may take a message it cannot handle right now, perhaps because it is shutting down, or because the work depends on an object that is not there yet. Then the only choice is to wait out the full visibility timeout before anything else can see the message. Take a queue whose default is, say, 30 seconds. A message given up after one second still stays invisible for the remaining 29.

The opposite case is just as stuck. If work on one message runs longer than the default, the message becomes visible again mid-work and is delivered a second time. SQS has a ChangeMessageVisibility call for both situations, and the SDK already on the classpath exposes it on the same client. This class simply does not reach it, so callers cannot use it without bypassing the connection.

The second gap is throughput. The receiveMessage doc says one receive returns at most 10 messages. Acknowledging all of them through deleteMessage takes 10 separate blocking round trips, because each queue method here waits for its reply. SQS offers DeleteMessageBatch for up to 10 entries, which matches the size of a receive, and ChangeMessageVisibilityBatch for the visibility case.

The shape of the fix follows from the rules the class sets for itself. The header comment says every method forwards its arguments unchanged to one SDK call and returns that call's result. S3 methods go through getAwsClient and queue methods through getAwsAsyncClient, and SDK exceptions are not caught. So the new operations should be plain forwarders to SDK overloads that take simple arguments. Those are changeMessageVisibility(String, String, Integer), deleteMessageBatch(String, List<DeleteMessageBatchRequestEntry>) and changeMessageVisibilityBatch(String, List<ChangeMessageVisibilityBatchRequestEntry>).

I considered an alternative. deleteMessageBatch could take a plain list of receipt handles and build the entries and their ids inside the connection. That would break the "forwards its arguments unchanged" rule in the header. It would also hide the entry ids, which are the only way to match a failed entry in the result back to its message. Callers would then lose exactly the information they need. Keeping the SDK entry types in the signature avoids both problems, and it fits how the class already handles richer S3 calls, which take SDK request objects.

I also thought about taking full request objects, such as ChangeMessageVisibilityRequest, instead of the string-and-list overloads. The existing queue methods mostly take strings and a map or list: deleteMessage takes a queue URL and a receipt handle, and getQueueAttributes takes a URL and a list. The new ones should look like their neighbours, so I stay with the string-and-list overloads. The visibility timeout is Integer rather than int because that is the type the SDK overload declares. Passing an int from a caller autoboxes without any trouble.

The return types are the SDK result objects: ChangeMessageVisibilityResult, DeleteMessageBatchResult and ChangeMessageVisibilityBatchResult. deleteMessage already returns DeleteMessageResult rather than void, so returning results keeps the pattern. Each of these needs an import from com.amazonaws.services.sqs.model. I keep the imports in the alphabetical order the block already follows, so the ChangeMessageVisibility types go before CreateQueueResult and the DeleteMessageBatch types go before DeleteMessageResult.

The batch calls behave differently from anything else in this file, and the javadoc has to say so. The deleteObjects doc explains that a partial S3 failure throws MultiObjectDeleteException. SQS batch calls do the opposite. When some entries fail, the request still succeeds, and the result carries a successful list and a failed list keyed by entry id. A caller who assumes the deleteObjects behaviour would silently leave failed messages in the queue, to be delivered again later. The doc on deleteMessageBatch therefore names the difference and tells the caller to check the failed list. There are other cases where the SDK does throw: an empty entry list, more than 10 entries, or ids that repeat within one batch. These make the whole request invalid, so they come back as exceptions. The doc says that too, because it decides whether the caller must split larger sets.

Now some concrete values. A receive returns 10 messages. Today, acknowledging them means 10 calls to deleteMessage(url, handle), which is 10 waits. With the change, it is one deleteMessageBatch(url, entries) call with 10 entries, ids "0" to "9" for example. If the handle behind id "3" has gone stale, the result's successful list holds nine ids, the failed list holds "3", and no exception is thrown. Passing 11 entries fails the whole call with the SDK's too-many-entries exception. For the visibility case, changeMessageVisibility(url, handle, 0) makes the message visible again at once. That is where today the caller has no option but to wait out the default. A call with 600 gives it ten more minutes, counted from the call.

Edge cases of the visibility call come from SQS itself, and the doc should state the ones a caller will meet. The timeout accepts 0 to 43200 seconds. The new period counts from the call, not from the receive. If the message is no longer in flight, because its hidden period already ran out or it was already deleted, the SDK throws, and under the class rule that exception reaches the caller as it is. The receipt-handle rule on deleteMessage, that the handle comes from the receive and not from the message id, applies just as much to the new methods. I extend that sentence rather than repeat it three times.

Several comments change meaning and need updating. The receiveMessage doc currently names only deleteMessage as the way to stop redelivery. It now has to mention deleteMessageBatch, and say that changeMessageVisibility can shorten or lengthen the hidden period. The header comment already warns that ordered S3 sequences are the caller's job. I add one sentence saying queue messages follow the same kind of pattern: each one is either deleted once handled, or has its visibility changed to hand it back or hold it. The connection does not enforce this. getQueueAttributes has no doc today. A short note there says that asking for VisibilityTimeout returns the queue's default, the value the per-message call overrides. Without that, a caller deciding how long to extend has nothing to compare against. The getQueueUrl comment about blocking forms still holds, because the new calls also use the blocking forms.

Nothing existing changes behaviour. Every current method keeps its signature, target client and return value. The object source's createQueue and deleteMessage calls compile and run exactly as before, and the provider's construction of the connection is untouched. The new methods are additive, so no stored format or queue setting is affected.

A test should use a mocked AmazonSQSAsync and check three things. First, that each new method passes the queue URL, receipt handle, timeout or entry list through to the matching client overload, and returns the client's result object unchanged. Second, that a batch result with a non-empty failed list comes back to the caller as a normal return value rather than an exception. Third, that an exception thrown by the client, for example for a stale receipt handle, propagates unchanged. A further case should confirm that the S3 client is never touched by the queue calls.

@@ -5,7 +5,9 @@
  * go through getAwsClient and queue methods through getAwsAsyncClient. SDK exceptions are not
  * caught here, so they reach the caller as thrown. Some S3 features need calls in a set order,
  * such as initiate, upload or copy parts, then complete or abort. That order is the caller's job;
- * this class does not enforce it.
+ * this class does not enforce it. Queue messages follow a similar pattern: each received message is
+ * either deleted once handled or has its visibility changed to hand it back early or hold it longer,
+ * and the connection leaves that choice to the caller as well.
  */
 package org.mule.extension.s3.internal.connection;
 
@@ -53,7 +55,12 @@
 import com.amazonaws.services.s3.model.UploadPartResult;
 import com.amazonaws.services.s3.model.VersionListing;
 import com.amazonaws.services.sqs.AmazonSQSAsync;
+import com.amazonaws.services.sqs.model.ChangeMessageVisibilityBatchRequestEntry;
+import com.amazonaws.services.sqs.model.ChangeMessageVisibilityBatchResult;
+import com.amazonaws.services.sqs.model.ChangeMessageVisibilityResult;
 import com.amazonaws.services.sqs.model.CreateQueueResult;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
 import com.amazonaws.services.sqs.model.DeleteMessageResult;
 import com.amazonaws.services.sqs.model.GetQueueAttributesResult;
 import com.amazonaws.services.sqs.model.GetQueueUrlResult;
@@ -394,14 +401,19 @@
     return getAwsAsyncClient().setQueueAttributes(queueUrl, attributes);
   }
 
+  /**
+   * Asking for VisibilityTimeout returns the queue's default hidden period in seconds, which
+   * changeMessageVisibility can override for a single received message.
+   */
   public GetQueueAttributesResult getQueueAttributes(String queueUrl, List<String> attributeNames) {
     return getAwsAsyncClient().getQueueAttributes(queueUrl, attributeNames);
   }
 
   /**
    * One receive returns at most 10 messages. A received message stays hidden only for the
-   * visibility timeout and is delivered again unless deleteMessage is called with its receipt
-   * handle.
+   * visibility timeout and is delivered again unless deleteMessage or deleteMessageBatch is called
+   * with its receipt handle. changeMessageVisibility can shorten that hidden period to hand the
+   * message back early, or lengthen it while work on the message is still going on.
    */
   public ReceiveMessageResult receiveMessage(ReceiveMessageRequest receiveMessageRequest) {
     return getAwsAsyncClient().receiveMessage(receiveMessageRequest);
@@ -409,9 +421,40 @@
 
   /**
    * The receipt handle must come from the receive that delivered the message, not from the message
-   * id.
+   * id. The same holds for the receipt handles passed to the batch and visibility methods below.
    */
   public DeleteMessageResult deleteMessage(String queueUrl, String receiptHandle) {
     return getAwsAsyncClient().deleteMessage(queueUrl, receiptHandle);
   }
+
+  /**
+   * Acknowledges up to 10 received messages in one request, matching the size of one receive. Each
+   * entry pairs a receipt handle with an id that must be unique within the batch. Unlike
+   * deleteObjects, a partial failure does not throw: the result lists the successful and the failed
+   * entry ids, and the caller must check the failed list. An empty list, more than 10 entries or
+   * repeated ids make the whole request invalid and are thrown by the SDK instead.
+   */
+  public DeleteMessageBatchResult deleteMessageBatch(String queueUrl, List<DeleteMessageBatchRequestEntry> entries) {
+    return getAwsAsyncClient().deleteMessageBatch(queueUrl, entries);
+  }
+
+  /**
+   * Sets how many more seconds, counted from this call, the received message stays hidden. Values
+   * run from 0 to 43200. A timeout of 0 makes the message visible again at once so another receive
+   * can take it; a larger value holds it past the queue's default while work on it goes on. If the
+   * message is no longer in flight, for example because its hidden period already ran out, the SDK
+   * throws.
+   */
+  public ChangeMessageVisibilityResult changeMessageVisibility(String queueUrl, String receiptHandle, Integer visibilityTimeout) {
+    return getAwsAsyncClient().changeMessageVisibility(queueUrl, receiptHandle, visibilityTimeout);
+  }
+
+  /**
+   * Batch form of changeMessageVisibility for up to 10 messages, each entry carrying its own id,
+   * receipt handle and timeout. As with deleteMessageBatch, entries that fail are reported in the
+   * result rather than thrown, while an invalid batch as a whole is thrown.
+   */
+  public ChangeMessageVisibilityBatchResult changeMessageVisibilityBatch(String queueUrl, List<ChangeMessageVisibilityBatchRequestEntry> entries) {
+    return getAwsAsyncClient().changeMessageVisibilityBatch(queueUrl, entries);
+  }
 }
